Filtering a station's lines by destination does not survive leaving the page. After narrowing the list, tapping a line opens its route. Coming back from that route, or from the station map, brings back the full list with the toggle icon switched off, while the line button still reads "从这里到 … 的车子有:". The user has to search for the destination again. The narrowed rows for the chosen destination should stay shown when the page comes back. They should clear only when the user switches the toggle off or a different station is set.

Today the destination filter exists only in what is on screen. The answer from the station-name request arrives in onResult2, which passes the list to showPassingLines. That method keeps the station's PassLine entries whose names also appear in the result. It sets iconResId to on_btn, writes "从这里到 <destination> 的车子有:" (or the "暂无换乘车辆." text when nothing matches) into linesButton, and installs a new adapter through setLineList. None of this is stored anywhere except the adapter and the button.

onStart then undoes it. Its comment states this outright: each start rebuilds the full list, so a filtered list does not survive a stop and start. showStationInfo resets iconResId to off_btn, updates the drawable, and calls setLineList with station.getPassLines(). It never touches the text of linesButton.

The common way to hit this is the page's own flow. Tapping a filtered row asks for that line's route, and the OUTRoute answer opens the route detail page. The map button opens the station map. Both probably take this fragment through a stop, and coming back runs onStart.

Take a station passed by lines 1, 3 and 5, and a destination whose result names lines 3 and 7. showPassingLines leaves one row, line 3. The button shows the highlighted destination name and the on_btn icon. The user taps line 3, reads the route, and goes back. onStart now shows all three rows with the off_btn icon, but the button text still claims these are the buses to the destination. The screen contradicts itself. Pressing the button in that state opens the POI search again rather than switching back to the filter, because iconResId is off_btn.

What I want is to remember the outcome of the last filter: the narrowed list and the destination it was narrowed for. onStart should then put that state back on screen after the usual rebuild. I am adding two fields next to selectedIndex: a List of the filtered lines and the OUTPoiObject they belong to. Both stay null while no filter is active.

Why a separate destination field rather than reusing poiObject? onPoiSelected overwrites poiObject as soon as a destination is picked, before any answer arrives. If that request never comes back with a list, poiObject would name a destination the stored rows were not built for. Copying poiObject at the moment the result is applied ties the name to the rows. There is not much room for this case in practice. The POI search is only opened from the off_btn state, and switching off clears the stored filter, so a new search always starts clean. The copy still keeps the pair honest.

For the restore I am splitting showPassingLines in two. The first half stays as it is: the nested loop over station.getPassLines() and the result. It then stores the list and destination, calls a new display method, and fires the "Lines_Point_Search" success event when the list is not empty. The display method does what the tail of showPassingLines does now, but from the stored fields. It sets on_btn, highlights the destination name, picks one of the two button texts, sets the drawable, and hands the stored list to setLineList.

Why not re-run showPassingLines on the raw server result in onStart? That would fire the analytics success event on every return from a route page, and inflate a count that is meant to mean "a search succeeded". It would also mean keeping an unfiltered ArrayList around only to filter it again. Keeping the filtered list is smaller and has no side effects on restore. The event call moves from before setLineList to after the display method. Nothing reads the adapter in between, so only the order of two independent calls changes.

onStart keeps calling showStationInfo first. That still sets the title, the station name and the "有 N 条线路经过这里" tip, which the filtered view wants too. After it, when the stored list is non-null, onStart calls the display method. That turns iconResId back to on_btn, rewrites the button text, and replaces the full-list adapter with the filtered one. The comment on onStart, which now says the filter does not survive, must be rewritten. So must the class header, which describes the toggle, so that it says when the filter persists.

Clearing belongs in two places. In onClick, the on_btn branch of R.id.line_btn already switches to the full list and sets the text to R.string.station. There I also null both fields, so the next onStart does not bring back a filter the user dismissed. In setStation, a new station makes any stored filter meaningless, because its rows come from the old station's PassLine objects. Nulling both fields there means a reused fragment starts on the full list. If callers happen to call setStation again with the same station before showing the page, the filter is dropped. That matches today's behaviour, so it is not a regression.

Empty results need care. An empty filtered list is a real outcome, the "暂无换乘车辆." case, and should be restored as such. So the check in onStart is for null, not for emptiness. Inside the display method I keep the existing form of the emptiness test, now applied to the stored list. A restored empty filter shows an empty list, the no-bus text and the on_btn icon, exactly as on first arrival. The click listener reads lineAdapter on every tap, and setLineList assigns a fresh adapter, so after a restore the row positions match the filtered rows. That listener needs no change. selectedIndex is untouched.

Some limits remain. The fields live on the fragment instance, so a process restart or a newly created fragment still starts on the full list. Making that survive would need the PassLine and OUTPoiObject objects to go through the saved-state bundle, and I have no sign those types support that. The request path, onPoiSelected and the route branch of onResult2 are untouched.

A test should check a few things. Applying a result of lines 3 and 7 to a station with 1, 3 and 5, then calling onStart, must leave one row and the on_btn icon, with the destination text on the button. The analytics success event must have fired once, not twice. Pressing the line button in that state and then calling onStart must give three rows and the off_btn icon. Calling setStation with another station and then onStart must show that station's full list. An empty filter result must come back after onStart as an empty list with the "暂无换乘车辆." text.

@@ -4,7 +4,9 @@
  * destination reaches onPoiSelected, which sends a request by station name; onResult2 passes the
  * list result to showPassingLines to narrow the rows. Tapping a row asks for that line's route,
  * which returns to onResult2 as an OUTRoute and opens the route detail page. iconResId doubles as
- * the toggle state: on_btn means the filtered list is shown, off_btn the full list.
+ * the toggle state: on_btn means the filtered list is shown, off_btn the full list. A filtered
+ * list is kept with the destination it was made for and shown again when the page starts anew,
+ * until the toggle is switched off or another station is set.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
@@ -51,6 +53,12 @@
      */
     private android.widget.AdapterView.OnItemClickListener itemClickListener = new LineClickListener(this);
     private int selectedIndex = -1;
+    /**
+     * The rows of the last destination filter and the destination they were narrowed for; both
+     * stay null while the full list is shown.
+     */
+    private List filteredLines = null;
+    private OUTPoiObject filteredDestination = null;
 
     private void bindViews(View view) {
         retweetButton.setVisibility(View.VISIBLE);
@@ -80,23 +88,31 @@
                 }
             }
         }
+        // The narrowed rows and the destination they were narrowed for are kept, so onStart can
+        // show them again after the page comes back from a route or the map.
+        filteredLines = list;
+        filteredDestination = poiObject;
+        showFilteredLines();
+        if (list != null && list.size() > 0) {
+            MapMobclickAgent.onEvent(activity, "Lines_Point_Search", "查询到目的的站点成功");
+        }
+    }
+
+    private void showFilteredLines() {
         iconResId = R.drawable.on_btn;
-        String str = poiObject.getName();
+        String str = filteredDestination.getName();
         // Replacing the whole name with itself turns str into the highlighted markup that
         // Html.fromHtml renders later.
         str = str.replace(str, AppUtils.highlight(str, activity
                 .getString(R.string.highlightDefaultColor)));
-        if (list != null && list.isEmpty()) {
+        if (filteredLines != null && filteredLines.isEmpty()) {
             linesButton.setText(Html.fromHtml("从这里到 " + str + "暂无换乘车辆."));
         } else {
             linesButton.setText(Html.fromHtml("从这里到 " + str + " 的车子有:"));
         }
         linesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
-        if (list != null && list.size() > 0) {
-            MapMobclickAgent.onEvent(activity, "Lines_Point_Search", "查询到目的的站点成功");
-        }
         // Even an empty result replaces the adapter, which clears the list shown before.
-        setLineList(list);
+        setLineList(filteredLines);
     }
 
     private void setLineList(List lines) {
@@ -154,6 +170,10 @@
 
     public void setStation(OUTStation station) {
         this.station = station;
+        // A filter belongs to the station it was made for, so a new station starts with its full
+        // list.
+        filteredLines = null;
+        filteredDestination = null;
     }
 
     @Override
@@ -222,6 +242,9 @@
                     linesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
                     setLineList(station.getPassLines());
                     linesButton.setText(R.string.station);
+                    // Switching off drops the kept filter, so the next start shows the full list.
+                    filteredLines = null;
+                    filteredDestination = null;
                 } else {
                     // In the full-list state the button opens the destination search, and the
                     // choice comes back through onPoiSelected.
@@ -244,9 +267,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start rebuilds the full list, so a filtered list does not survive a stop and start.
+        // Each start rebuilds the full list; a kept destination filter is then shown again, so
+        // coming back from a route or the map keeps the narrowed rows.
         if (isAdded()) {
             showStationInfo();
+            if (filteredLines != null) {
+                showFilteredLines();
+            }
         }
     }
 }
